A blood request can hold numbers that make no sense. A negative bag count, response count or timestamp is accepted as it is, both when a request is built and when one is read back from the database. The request list then tells donors that minus one people have responded, and a negative date is not the 0 that is documented to mean unknown, so it can pass for a real moment in 1969. A request should never report a negative value for any of these four numbers. It should report 0 instead, without failing to load.

The class comment sets a rule for the two timestamps: they are epoch milliseconds, and 0 means unknown. Nothing upholds it. setNeededDateMillis and setCreatedAtMillis copy whatever they are given into the field, and setBagCount and setResponsesCount do the same for the two counts. The constructor has the same gap for bagCount, which it assigns directly. A negative number therefore goes in and comes out unchanged.

The effect reaches users. The list adapter puts getBagCount and getResponsesCount straight into its text, so whatever the object holds is what a donor reads. With setResponsesCount(-1), the present code stores -1 and the row says "👥 -1 জন সাড়া দিয়েছেন". With the new code the field holds 0 and the same row says that 0 people have responded. An ordinary value is unaffected: setBagCount(2) gives 2 before and after, because only values below zero are replaced.

The timestamps are subtler. A value of -1 is one millisecond before the epoch, so to any reader that tests for exactly 0 it looks like a known date long past. The adapter can also work out a deadline from the neededDate text, and probably does so when the milliseconds are unknown; whether its test is for 0 or for anything not positive still has to be checked. Either way, setNeededDateMillis(-1L) now leaves 0, which is the value that the comment already promises for an unknown date. The thirty-day age check in the full request list asks for createdAtMillis above 0, so a negative creation time and a 0 are both skipped there.

I want the correction where values enter the object. The database maps a record through its getters and setters, so the setters see everything that is read. That matters because the comment also says that the app writes keys such as responsesCount and bagCount one by one. Such writes never pass through this class, so validating only the form that creates a request could not protect a later read. Correcting in the getters would give callers the same numbers, but the fields themselves would still break the rule, so I prefer to keep the object's state valid from the start.

Throwing an exception for a negative value is the other obvious choice, and I reject it. A setter that throws during mapping would probably make the whole record unreadable, and a blood request with a wrong counter is still one that somebody needs answered. Showing 0 loses nothing useful, since a negative count carries no meaning for the reader.

The counts are int and the timestamps are long, and they mean different things: for a count, 0 is simply none, while for a timestamp it is unknown. I use two small private helpers, one for each meaning, so that each carries its own explanation and the constructor and setBagCount share the same rule. Being private and static, with names that start with neither get, is nor set, they should not be taken for database properties. The class comment has to state the wider rule as well, because today it says nothing about the range of the counts.

There is a limit to accept. The stored number is not repaired by reading it. If the database holds -1, the object reports 0 and the node keeps -1 until something writes it. If the whole object is saved again, 0 is written, which is the better value. Code that raises the stored counter in place would still start from -1, so that path deserves a separate look. A bag count of exactly 0 is also left alone; whether a request for no bags should be accepted is a question for the form.

A test should cover each of the four setters with -1, 0 and a positive value, expecting 0, 0 and the value itself. The constructor needs its own case: a bagCount of -3 must come back as 0, since it does not go through the setter. Integer.MIN_VALUE and Long.MIN_VALUE are worth one case each and also give 0. A current timestamp must come back exactly as given, which guards against narrowing the long values by accident.

@@ -2,8 +2,10 @@
  * Plain data holder for one blood request, as stored under the "BloodRequests" database node
  * keyed by requestId. The database maps it by its getters and setters, so the property names are
  * the keys that the app also writes and reads one by one: status, responsesCount, bagCount,
- * neededDateMillis and the others. neededDateMillis and createdAtMillis are epoch milliseconds,
- * 0 when unknown; deviceId is the ANDROID_ID of the device that posted the request.
+ * neededDateMillis and the others. bagCount and responsesCount are never negative here: a negative
+ * value, whether passed in or read from the database, is held as 0. neededDateMillis and
+ * createdAtMillis are epoch milliseconds, 0 when unknown; a negative value counts as unknown and
+ * is held as 0 too. deviceId is the ANDROID_ID of the device that posted the request.
  */
 package com.melnelor.model;
 
@@ -38,7 +40,7 @@
         this.requestId = requestId;
         this.patientName = patientName;
         this.bloodGroup = bloodGroup;
-        this.bagCount = bagCount;
+        this.bagCount = countOrZero(bagCount);
         this.hemoglobin = hemoglobin;
         this.hospitalName = hospitalName;
         this.location = location;
@@ -132,8 +134,9 @@
         this.bloodGroup = bloodGroup;
     }
 
+    // A negative count is held as 0
     public void setBagCount(int bagCount) {
-        this.bagCount = bagCount;
+        this.bagCount = countOrZero(bagCount);
     }
 
     public void setHemoglobin(String hemoglobin) {
@@ -172,19 +175,33 @@
         this.status = status;
     }
 
+    // A negative time is held as 0, meaning unknown
     public void setNeededDateMillis(long neededDateMillis) {
-        this.neededDateMillis = neededDateMillis;
-    }
-
+        this.neededDateMillis = millisOrZero(neededDateMillis);
+    }
+
+    // A negative time is held as 0, meaning unknown
     public void setCreatedAtMillis(long createdAtMillis) {
-        this.createdAtMillis = createdAtMillis;
+        this.createdAtMillis = millisOrZero(createdAtMillis);
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    // A negative count is held as 0
     public void setResponsesCount(int responsesCount) {
-        this.responsesCount = responsesCount;
+        this.responsesCount = countOrZero(responsesCount);
+    }
+
+    // The app also writes the counts key by key, so a stored count can be out of range.
+    // It is corrected instead of rejected, so that the rest of the request stays readable.
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
+
+    // Times before the epoch are never valid for a request; 0 is the value for an unknown time.
+    private static long millisOrZero(long millis) {
+        return Math.max(0L, millis);
     }
 }
